The parameters for booking an appointment carry four codes: account officer, branch, department and relationship pricing group. All of them start out null, and a null code normally just vanishes from the JSON, so a half-filled booking looks like a valid one until the server handles it. Let calling code ask a parameter object which codes still have no value, identified by the names used in the request, so a screen can react before sending. Blank text should count as no value. The JSON must stay exactly as it is, and incomplete parameters must remain sendable.

RequestParam is a plain holder: four String fields, each with Expose and a SerializedName, and no defaults. Its own comment states the consequence, which is that any code left unset stays null and Gson omits null fields unless serializeNulls is enabled. So a forgotten code leaves no trace in the request. Nothing fails on the client, and the body is simply shorter than it should be.

Take an object where the account officer code is "A12", the branch code is two spaces, the department code was never set and the pricing group is "G1". With default Gson settings today, the body has domicileAccountOfficerCode as "A12", domicileBranchCode as two spaces and relationshipPricingGroup as "G1", and no domicileDepartmentCode key. A caller who wants to know that two of the four are unusable has to read each code and test it, then invent its own way of naming the bad ones. That rule belongs beside the fields, because this class knows which codes make up the request.

I want one query on RequestParam, findMissingCodes, that returns the request names of the codes without a value. For the object above it gives domicileBranchCode and domicileDepartmentCode, in that order. For a freshly created object it gives all four names, and for a fully filled one an empty list. A plain yes or no would be smaller, but it would tell a screen only that something is wrong, not which piece of customer data to fetch or ask for. An empty list already answers the yes or no question.

The names in the result should be the ones in the JSON, since those are what a developer sees in the payload and they do not depend on Java field names. Today each name exists only as a literal inside its annotation. Writing the same literals a second time in the query would let the two drift apart, so I lift them into constants and have both the annotations and the query use them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. I make the constants public so that a caller can compare a returned name with one of them instead of typing the text again.

The constants must not leak into the body. Gson leaves static fields out by default, and a Gson instance configured to honour only exposed fields would skip them too, because they carry no Expose. A builder that replaces the excluded modifiers could behave differently, but that is unusual and probably not how the request layer is set up; it is worth a quick check. The string values are the same as the current literals, so the keys on the wire do not change.

On what counts as missing, null is the obvious case, and an empty string is just as useless as a code. I also treat whitespace alone as missing, because a padded blank from an upstream record is no more of a code than an empty one. The check trims only in order to look: the stored value is untouched, so the two-space branch code is still serialised as two spaces if the caller sends it anyway. I do not judge the format of a non-blank code, because nothing in this class says what a valid one looks like.

I considered refusing incomplete parameters, either in the setters or when the request is built. The setters take one value at a time and cannot know whether the rest is coming, and throwing there would break callers who rightly pass null today. Some bookings may legitimately go out without a pricing group, which only the server side can confirm. So the method reports and does not enforce, and its comment says so. Whether to stop, warn or continue stays with the caller.

Each call builds a new ArrayList from the current field values, so the answer follows later setter calls and a caller may alter the list without affecting the object. With four entries the cost is trivial. The null-or-blank test sits in one small private static helper, so the rule is written once and not four times. I avoid a get prefix because this is a computed answer and not a fifth property; Gson works from fields, but a mapper that reads getters would otherwise pick it up as data.

Tests should pin the new object returning all four names in declaration order, the mixed example returning exactly the branch and department names, and a filled object returning an empty list. One more should set a missing code after a first query and ask again, expecting its name to be gone. Finally, a serialisation test with a default Gson should check that a filled object yields exactly the four existing keys with their values and nothing from the constants, since that is the contract this change must leave alone.

@@ -9,6 +9,9 @@
 import com.renvetro.mobile.framework.network.base.BaseRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMBookAppoitmentRequest extends BaseRequest {
 
@@ -24,24 +27,33 @@
     /**
      * Static, so it can be created without an outer request. Its fields have no defaults, and any
      * code left unset stays null. Gson omits null fields from its JSON output unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled, so a forgotten code is easy to overlook; findMissingCodes names
+     * the codes that still have no value.
      */
     public static class RequestParam {
 
+        /*
+         * Names of the codes in the JSON body. findMissingCodes reports codes by these names.
+         */
+        public static final String ACCOUNT_OFFICER_CODE = "domicileAccountOfficerCode";
+        public static final String BRANCH_CODE = "domicileBranchCode";
+        public static final String DEPARTMENT_CODE = "domicileDepartmentCode";
+        public static final String PRICING_GROUP = "relationshipPricingGroup";
+
         @Expose
-        @SerializedName("domicileAccountOfficerCode")
+        @SerializedName(ACCOUNT_OFFICER_CODE)
         private String domicileAccountOfficerCode;
 
         @Expose
-        @SerializedName("domicileBranchCode")
+        @SerializedName(BRANCH_CODE)
         private String domicileBranchCode;
 
         @Expose
-        @SerializedName("domicileDepartmentCode")
+        @SerializedName(DEPARTMENT_CODE)
         private String domicileDepartmentCode;
 
         @Expose
-        @SerializedName("relationshipPricingGroup")
+        @SerializedName(PRICING_GROUP)
         private String relationshipPricingGroup;
 
         public String getDomicileAccountOfficerCode() {
@@ -58,6 +70,27 @@
 
         public String getRelationshipPricingGroup() {
             return relationshipPricingGroup;
+        }
+
+        /**
+         * Lists the JSON names of the codes that have no value yet, in the order the fields are
+         * declared. A code counts as missing when it is null, empty or only whitespace. The list
+         * is empty when all four codes are filled. This only reports; it does not stop an
+         * incomplete request from being sent.
+         */
+        public List<String> findMissingCodes() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, ACCOUNT_OFFICER_CODE, domicileAccountOfficerCode);
+            addIfMissing(missing, BRANCH_CODE, domicileBranchCode);
+            addIfMissing(missing, DEPARTMENT_CODE, domicileDepartmentCode);
+            addIfMissing(missing, PRICING_GROUP, relationshipPricingGroup);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
 
         public void setDomicileAccountOfficerCode(String domicileAccountOfficerCode) {
